The test for the two switches on the 管理 tab always turns both off together, so the two settings hold the same value whenever they are compared. If the switches shared one saved setting, or if changing one also changed the other, the test would still pass. It also never restarts after a switch is turned back on.

Please cover the mixed cases: only one switch changed, in either direction, with the other keeping its value both at once and after a restart, and a switch turned back on staying on after a restart. Users rely on each setting being separate.

The existing test clicks the download tip switch, then the installed-apk switch, and only then asks ConfigManager for both values. Both answers are expected to be false. After the restart both switches are expected to be unchecked. At every point where the two settings are compared they are equal, so the comparison says nothing about whether they are separate settings.

Suppose both settings were stored under one shared key. Under the present lines, the first click stores false, the second click stores false again, and both assertFalse calls on ConfigManager pass. After the restart both switches come back off, which also passes. The last click stores true, and isTipsInNotWifi returns true as expected. The whole test is green although one switch drives both settings. With a check placed between the two clicks, isDelApkInstalled returns false right after the first click, where true is required, and the test fails there. With properly separate settings, isTipsInNotWifi is false and isDelApkInstalled is true at that point, so the check passes.

A check within one start is not enough on its own. ConfigManager may hold its values in memory as well as in the preferences, since the comment in the test speaks of cached settings being dropped. The two cached values could be separate while the saved ones collide, and then only a restart with the settings in different states reveals it. For that I want two further cases that begin from the defaults. One turns off only the download tip and the other turns off only the deletion of installed apks, and each then restarts. In the first case the expected result is tip off and deletion on, and in the second case it is the reverse. Having both directions matters, because a click handler that writes too much could sit on either switch.

There is a second gap at the end of the existing test. The second start turns the tip back on and checks only that isTipsInNotWifi is true at once. Nothing shows that this true replaces the saved false, nor that the deletion setting stays off. I extend that test with an assertFalse on isDelApkInstalled right after the click, and then with a third start, where the tip switch must be checked and the other must not. This covers overwriting an already saved value, which the cases that begin from the defaults do not reach.

Four places now need a restart, and the order of the steps matters: the running activity has to be paused, stopped and destroyed before AppState.fresh drops the cached settings. Copying that sequence into each case would invite a copy that forgets the destroy. I therefore move it into a private restart function that takes the controller, ends that start, and returns the controller from a new openMine call. The two comments that explain the order and what AppState.fresh keeps move there with it. Returning the controller rather than the activity lets the second start be ended in the same way as the first.

One alternative is to click a switch off and on again within a single start and then restart once. I avoid that because SwitchButton may animate, and I would have to check whether it accepts a second click straight away. Spreading the clicks over separate starts does not depend on that. For the same reason, the checks made immediately after a click ask ConfigManager, as the test already does, and isChecked is read only on a freshly opened tab.

In the two single-switch cases I check both the views and ConfigManager after the restart. The views show what the user sees, while ConfigManager gives the value for the untouched setting independently of how the tab binds its switches. If only the views were read, a tab that showed the right state from the wrong setting could still slip through.

All existing assertions stay, and the values they expect do not change. The comment at the top of the file says only that a change persists through a restart, so it should also say that each switch leaves the other alone. The application itself needs no change for this, provided the two settings are in fact separate, which is what these cases are meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the 管理 tab of the home activity. It checks that its two switches default on and that a
- * change persists through a restart. It also checks the version label, that the mobile-data
+ * change persists through a restart and leaves the other switch alone. It also checks the version
+ * label, that the mobile-data
  * warning is skipped when its switch is off, and that the privacy row opens a web page that back
  * leaves. Each test opens the tab with openMine, and all lookups go through the activity's views.
  */
@@ -64,6 +65,16 @@
      */
     private fun TabPageActivity.switch(id: Int) = findViewById<SwitchButton>(id)
 
+    /** Ends the start that [home] belongs to and opens the tab again in a new one. */
+    private fun restart(home: ActivityController<TabPageActivity>): ActivityController<TabPageActivity> {
+        // Destroying the activity before AppState.fresh ends this start completely before the next
+        // one.
+        home.pause().stop().destroy()
+        // A new start: the app's cached settings are dropped, the saved preferences stay.
+        AppState.fresh()
+        return openMine()
+    }
+
     @Test
     fun switchesStartOnAndStayChangedAfterARestart() {
         val home = openMine()
@@ -74,22 +85,51 @@
         // Each click turns a switch off, and ConfigManager must report the new value at once,
         // without a restart.
         mine.switch(R.id.frag_mine_download_net_tip_switch).performClick()
+        // The first click must not touch the other setting.
+        assertTrue(ConfigManager.isDelApkInstalled())
         mine.switch(R.id.frag_mine_installed_del_apk_switch).performClick()
         assertFalse(ConfigManager.isTipsInNotWifi())
         assertFalse(ConfigManager.isDelApkInstalled())
-        // Destroying the activity before AppState.fresh ends this start completely before the next
-        // one.
-        home.pause().stop().destroy()
 
-        // A new start: the app's cached settings are dropped, the saved preferences stay.
-        AppState.fresh()
-        val again = openMine().get()
+        val secondStart = restart(home)
+        val again = secondStart.get()
         // Both switches come back off, read from the saved preferences, and one more click turns
         // the first one back on.
         assertFalse(again.switch(R.id.frag_mine_download_net_tip_switch).isChecked)
         assertFalse(again.switch(R.id.frag_mine_installed_del_apk_switch).isChecked)
         again.switch(R.id.frag_mine_download_net_tip_switch).performClick()
         assertTrue(ConfigManager.isTipsInNotWifi())
+        assertFalse(ConfigManager.isDelApkInstalled())
+
+        // The third start finds the switches in different states: on again, and still off.
+        val third = restart(secondStart).get()
+        assertTrue(third.switch(R.id.frag_mine_download_net_tip_switch).isChecked)
+        assertFalse(third.switch(R.id.frag_mine_installed_del_apk_switch).isChecked)
+    }
+
+    @Test
+    fun turningOffOnlyTheDownloadTipKeepsApkDeletionOnAfterARestart() {
+        val home = openMine()
+        home.get().switch(R.id.frag_mine_download_net_tip_switch).performClick()
+
+        val again = restart(home).get()
+        assertFalse(again.switch(R.id.frag_mine_download_net_tip_switch).isChecked)
+        assertTrue(again.switch(R.id.frag_mine_installed_del_apk_switch).isChecked)
+        assertFalse(ConfigManager.isTipsInNotWifi())
+        assertTrue(ConfigManager.isDelApkInstalled())
+    }
+
+    @Test
+    fun turningOffOnlyApkDeletionKeepsTheDownloadTipOnAfterARestart() {
+        val home = openMine()
+        home.get().switch(R.id.frag_mine_installed_del_apk_switch).performClick()
+        assertTrue(ConfigManager.isTipsInNotWifi())
+
+        val again = restart(home).get()
+        assertTrue(again.switch(R.id.frag_mine_download_net_tip_switch).isChecked)
+        assertFalse(again.switch(R.id.frag_mine_installed_del_apk_switch).isChecked)
+        assertTrue(ConfigManager.isTipsInNotWifi())
+        assertFalse(ConfigManager.isDelApkInstalled())
     }
 
     @Test
